loadFont takes a style argument but uses it only to build the cache key. An installed system family is always created in the normal style, and downloaded or resource typefaces come back exactly as loaded. A caller asking for bold or italic therefore gets a regular face, and fontCache stores that regular face under a key that says bold or italic. The requested style should be applied on every route that succeeds. Styles outside the bold and italic bits should load as normal. The shared download cache should keep serving one download to every style, and normal requests should behave exactly as today.

Today loadFont has three routes to a typeface. For a provider-backed family it first tries an installed system family with Typeface.create(systemFamilyName, 0). It then checks the shared download cache under the request identifier plus "-0", and finally fetches from the provider and builds the face with impl.createFromFontInfo. Any other family goes to impl.createFromFamilyResource. The style parameter appears in none of these calls. It only reaches buildCacheKey at the end, where it becomes part of the key under which the result is stored in fontCache.

So a call with style 1 does two wrong things at once. It returns a regular face, and it files that face in fontCache under a key containing "-1-". Anything that later looks up that key gets a regular face labelled bold. The method's own Javadoc admits this ("Path and style feed only the cache key and do not pick the font"). That reads like a gap waiting to be closed, not a design decision.

I want to apply the requested style on each route, at the point where that route produces its typeface. The system route is the simplest. Typeface.create(String, int) already takes a style, so I pass it there.

The installed-family check compares the created face against Typeface.create(Typeface.DEFAULT, 0). If I style only the first call, an unknown name asked for in bold yields bold default. That no longer equals the plain default, and the unknown family would count as installed. Both calls therefore have to use the same style. The comparison then means what it meant before: the result is just the default family in the requested style. I rename the local from normal to fallback, since it is no longer necessarily normal, and adjust the comment to say "the default in the same style".

For the downloaded and resource routes I need a small private helper that takes a typeface and a style and returns a styled one. I considered always calling Typeface.create(typeface, style). That would strip bold from a font whose only file is bold whenever the caller passes 0, and 0 is by far the most common style. It would also change behaviour for every existing normal request.

The helper instead only adds bits. If (typeface.getStyle() & style) == style, the typeface already has everything asked for and is returned unchanged. Otherwise it returns Typeface.create(typeface, current | style). This has two consequences. Style 0 never touches the typeface, so normal requests get exactly the object they get today. An italic request on a bold-only download becomes bold italic rather than losing its weight. A null typeface passes through as null, which keeps the failure paths intact.

Where to apply the style on the download path matters because of the shared FontCache.cache. Its key is the identifier plus "-0", with no caller style in it. If I stored styled faces there, a bold request would poison the entry for a later normal request. So downloadCache.put keeps storing the face exactly as impl.createFromFontInfo built it, and styling happens afterwards. The first cache hit, where typeface comes straight from FontCache.cache.get, is styled before it is posted. On the fetch path, the result holder's Typeface is styled only when resultCode is 0.

On error the method keeps posting the result code and assigns (Typeface) target to typeface, as before. The cached key format and the stored contents of the download cache stay as they are. Every style request for one family reuses a single download.

Both values that loadFont hands out on the provider path must be the same object: the one posted to the main thread through FontResultRunnable and the one returned. I compute the styled face once into a local, post it, and assign it to typeface. For the resource route I wrap the createFromFamilyResource call in the same helper and extend the comment above it to say the result is then given the requested style.

Out-of-range styles need a decision. Typeface treats any style with bits beyond BOLD_ITALIC as normal. If I passed such a value through, my own bit test could request strange combinations, and the system-family comparison would rely on platform normalisation on both sides. I normalise once at the top of loadFont with a second private helper. When (style & ~Typeface.BOLD_ITALIC) != 0 it returns Typeface.NORMAL; otherwise it returns the style unchanged. So 1 stays 1, 3 stays 3, and 4 or -1 become 0. The loading routes use this requestedStyle.

The cache key keeps the raw style. Code elsewhere that looks entries up in fontCache probably builds its key from the caller's own style value. Rewriting 5 to 0 in the key would make such lookups miss. The Javadoc says explicitly that the key records the style as passed.

Two examples. Take a provider family with system family "sans-serif-condensed", installed, and style 1. Today this gives Typeface.create("sans-serif-condensed", 0), a regular condensed face, returned immediately without being stored in fontCache. Afterwards it gives Typeface.create("sans-serif-condensed", 1), bold condensed, returned immediately as before without the provider, post or fontCache.

Second, a download that produces a regular typeface, requested with style 2. Today the regular face is returned, posted and cached. Afterwards the download cache still gets the regular face under identifier "-0". Because 0 & 2 is not 2, the caller gets Typeface.create(face, 2), an italic face. That italic face is posted and stored in fontCache. A later call with style 0 hits the download cache and returns the regular face untouched.

Some edge cases are worth stating. A null system family name or an empty one still skips the system route. An error code from the provider still leaves target as whatever the holder stored, normally null, and applyStyle is never called on it. A resource family that fails still yields null, and applyStyle returns null for it. Nothing in the platform-level choice of compatImpl or in the status-code mapping changes.

Besides the code, the header comment of the class and the Javadoc of loadFont have to change. The latter currently says style does not pick the font, which would become false. I also add a short comment at downloadCache.put explaining why the unstyled face is what gets shared.

Tests should pin down several things. Style 0 returns the identical object that the implementation produced, on all three routes. Style 3 on a regular face yields getStyle() == 3. Style 2 on a bold face yields getStyle() == 3. An unknown system family name asked for in bold still falls through to the provider rather than returning bold default. Style 5 loads a normal face while the fontCache key still contains "-5-". Two calls with different styles for the same request trigger only one fetch and leave the unstyled face in the download cache.

@@ -3,7 +3,9 @@
  * provider-backed family, loadFont first tries an installed system family, then the shared
  * download cache, then a fetch from the font provider; it posts the outcome to the main thread and
  * also returns it. Resource families go straight to the implementation, and any non-null result is
- * stored in fontCache.
+ * stored in fontCache. The requested style is applied to whatever route succeeds, so a bold or
+ * italic request gets a bold or italic typeface even when the loaded font itself is regular; the
+ * shared download cache keeps the font as downloaded so every style reuses one download.
  */
 package unnamed;
 
@@ -50,24 +52,29 @@
     }
 
     /**
-     * Path and style feed only the cache key and do not pick the font; the result is null when
-     * every route fails.
+     * Path feeds only the cache key and does not pick the font. Style is applied to the typeface
+     * that comes back: an installed system family is created in that style, and a downloaded or
+     * resource typeface gets the requested bold and italic bits added when it lacks them. A style
+     * with bits other than bold and italic is treated as normal for loading, while the cache key
+     * still records the style as passed. The result is null when every route fails.
      */
     public static Typeface loadFont(Context context, ItemSource family, Resources resources, String path, int style) {
         HttpClient2 impl = compatImpl;
         Typeface typeface;
+        // Only the bold and italic bits pick the look; anything else loads as normal.
+        int requestedStyle = normalizeStyle(style);
 
         if (family instanceof ProviderFontResource) {
             ProviderFontResource providerResource = (ProviderFontResource) family;
             String systemFamilyName = providerResource.systemFontFamilyName;
             Typeface systemTypeface = null;
             if (systemFamilyName != null && !systemFamilyName.isEmpty()) {
-                Typeface created = Typeface.create(systemFamilyName, 0);
-                Typeface normal = Typeface.create(Typeface.DEFAULT, 0);
+                Typeface created = Typeface.create(systemFamilyName, requestedStyle);
+                Typeface fallback = Typeface.create(Typeface.DEFAULT, requestedStyle);
                 // Typeface.create falls back to the default family for a name it does not know, so
-                // a result equal to the plain default means the family is treated as not
-                // installed.
-                if (created != null && !created.equals(normal)) {
+                // a result equal to the default in the same style means the family is treated as
+                // not installed.
+                if (created != null && !created.equals(fallback)) {
                     systemTypeface = created;
                 }
             }
@@ -87,6 +94,8 @@
                 typeface = FontCache.cache.get(cacheKey);
                 
                 if (typeface != null) {
+                    // The shared cache holds the font as downloaded, so the style is added here.
+                    typeface = applyStyle(typeface, requestedStyle);
                     mainHandler.post(new FontResultRunnable(holder, typeface));
                 } else {
                     LruCache<String, Typeface> downloadCache = FontCache.cache;
@@ -139,6 +148,8 @@
                                 // the implementation is reported as -3.
                                 Typeface downloadedTf = impl.createFromFontInfo(context, fontInfos);
                                 if (downloadedTf != null) {
+                                    // The unstyled font is shared under the style-free key, so
+                                    // every style request reuses this one download.
                                     downloadCache.put(cacheKey, downloadedTf);
                                     result = new PooledHolder(downloadedTf);
                                 } else {
@@ -156,17 +167,20 @@
                     // The outcome goes to the holder on the main looper, while this method returns
                     // on the calling thread without waiting for it.
                     if (resultCode == 0) {
-                        mainHandler.post(new FontResultRunnable(holder, (Typeface) target));
+                        // The posted and the returned typeface are the same styled object.
+                        Typeface styledTf = applyStyle((Typeface) target, requestedStyle);
+                        mainHandler.post(new FontResultRunnable(holder, styledTf));
+                        typeface = styledTf;
                     } else {
                         mainHandler.post(new FontResultRunnable(holder, resultCode));
+                        typeface = (Typeface) target;
                     }
-                    typeface = (Typeface) target;
                 }
             }
         } else {
-            // Any family that is not a ProviderFontResource is cast to ItemList and built from
-            // resources.
-            typeface = impl.createFromFamilyResource(context, (ItemList) family, resources);
+            // Any family that is not a ProviderFontResource is cast to ItemList, built from
+            // resources and then given the requested style.
+            typeface = applyStyle(impl.createFromFamilyResource(context, (ItemList) family, resources), requestedStyle);
         }
 
         if (typeface != null) {
@@ -194,4 +208,33 @@
         sb.append("-0");
         return sb.toString();
     }
+
+    /**
+     * Keeps a style made only of the bold and italic bits and turns anything else into normal,
+     * which matches how Typeface.create treats an unknown style: 1 stays 1, 3 stays 3, and 4 or -1
+     * become 0.
+     */
+    private static int normalizeStyle(int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            return Typeface.NORMAL;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the typeface with the requested bold and italic bits added to the ones it already
+     * has. A typeface that carries every requested bit is returned as it is, so a normal request
+     * never strips bold or italic from a font that has them; a bold typeface asked for in italic
+     * becomes bold italic, and a null typeface stays null.
+     */
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        if (typeface == null) {
+            return null;
+        }
+        int current = typeface.getStyle();
+        if ((current & style) == style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, current | style);
+    }
 }
